When someone closes the character card editor with unsaved changes, the prompt only lets them throw the draft away or go back to editing. Anyone who meant to save has to return and look for the save action, and a draft whose save was refused can only be abandoned from there. The prompt should also offer to save the draft, and to copy it to the clipboard with a visible acknowledgement while staying open. If the last save failed, it should give the reason. A blank draft should still get only the two present choices.

The discard prompt is an AlertDialog shown while confirmDiscard.value is true. It has two buttons. The confirm button resets confirmDiscard and calls onDismiss, which drops the draft. The dismiss button only resets confirmDiscard, and so does a tap outside. The message says that the draft has not yet been written to the source file, yet nothing in the prompt lets the user write it.

That gap matters because the prompt appears exactly when a draft is at risk. A user who taps outside the editor by accident, or who believes the text is already stored, has to choose to continue editing, find the save action and start again. Saving is the obvious third answer to the question the prompt asks, and everything it needs is already in scope in CharacterCardEditor: originalBody, scope, busy, text, error, onSaved and source.

Saving alone does not cover every case. The header comment says that a save reloads the entry and checks it against the card's original body before writing. A save can therefore be refused because the entry has changed in the meantime, and repeating it would probably be refused again. For that user the only remaining way out of the prompt is to lose the text. Copying the draft to the clipboard solves this without touching the check, so I offer both actions.

For saving I reuse saveCharacterCardEditor rather than writing a second save path. It already carries the guard against repeat taps, blank drafts and unchanged drafts, and it takes the onSaved callback. The prompt's save therefore runs the same code as any other call to that function, and whatever the host does in onSaved happens here too. I do not add an onDismiss call after it, because the host probably closes or refreshes the editor in onSaved, and a second close request could interfere with that. For the same reason the button is labelled as saving the changes and makes no promise to close the editor.

I hide the prompt before the save starts instead of keeping it open with a progress state. The editor underneath already receives busy and error, so it is probably the place where progress and failure are displayed; that still has to be checked by running it. Keeping the prompt open would need a second display of the same states and a rule for when to close it. With the prompt hidden first, a failed save should leave the user in the editor with the draft in place, because text is not touched by the prompt.

The guard in saveCharacterCardEditor returns without any message when text.value.isBlank() is true. If the prompt offered saving for a blank draft, the button would close the prompt and then do nothing, which looks like a broken control. I therefore show the save button only when the draft is not blank. Copying follows the same condition, since whitespace is not worth putting on the clipboard. The comment above the guard should record this link, so that someone who later changes the blank rule also looks at the prompt.

Take a card whose body is "Quiet and loyal" and a draft of "Quiet, loyal and stubborn". At present the prompt shows the continue button and the discard button, and discarding is the only choice that moves forward. With the change it also shows a save button, which sets confirmDiscard.value to false and calls saveCharacterCardEditor, and a copy button, which puts "Quiet, loyal and stubborn" on the clipboard. If the draft is three spaces instead, draft.isNotBlank() is false, so the prompt shows the same two buttons as today.

Copying must not close the prompt, because the user still has to decide what to do with the draft. Without feedback, though, a tap on the button would seem to have no effect. A small copied state changes the label to say that the text has been copied. That state belongs to the prompt and not to the editor: it is remembered inside the prompt's own composable, so it disappears when the prompt leaves the composition, and a later prompt starts with the normal label again. A further tap simply copies the same text once more.

The reason for the last failure is useful at this point, because it tells the user whether to try saving again or to copy the text. The prompt lies over the editor, so a message there may be covered. I pass error.value into the prompt and show it under the existing message when it is not null. With a null value, no such line appears. The wording says that the last save did not succeed, so it remains accurate even if the draft has been edited since that attempt.

With these additions the dialog is too long to sit comfortably inside CharacterCardEditor, so I move it to a private composable that takes the draft, the last error and three callbacks. The states stay in the editor, and the signatures of CharacterCardEditor and saveCharacterCardEditor do not change, so existing callers are unaffected. The title, the message and the two existing labels keep their text. Tapping outside the prompt still means continue editing.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both of which come from the Compose UI library the file already uses. Newer Compose releases mark this local as deprecated in favour of a suspending variant, but it still works and does not need a coroutine for a plain text copy. The extra text in the dialog needs a Column, because the text slot now holds several elements stacked vertically.

A Compose test should open the prompt with a changed draft and check each choice. Saving hides the prompt and starts one save; copying leaves the prompt visible, changes the label and puts the exact draft on the clipboard; discarding calls onDismiss once and does not save. Another case should use a blank draft and assert that neither saving nor copying is offered. A last pair should open the prompt with and without a value in error, and check that the reason appears only in the first case.

@@ -3,11 +3,13 @@
  * knowledge entry named by the card's source object. The editor dialog and the discard prompt
  * share four remembered states: the draft text, a busy flag, an error message and confirmDiscard.
  * Every close request passes through closeCharacterCardEditor, which may open the prompt instead
- * of dismissing. Saving runs in a coroutine that reloads the entry on the IO dispatcher, checks it
+ * of dismissing; the prompt can also save the draft or copy it to the clipboard.
+ * Saving runs in a coroutine that reloads the entry on the IO dispatcher, checks it
  * against the card's original body, writes the new content and only then calls onSaved.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
@@ -60,19 +64,22 @@
             )()
         }
     }
-    // Confirming dismisses without saving; cancelling only hides the prompt and keeps the draft.
+    // Discarding dismisses without saving; continuing only hides the prompt and keeps the draft.
     if (confirmDiscard.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDiscard.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDiscard.value = false
-                    onDismiss()
-                }) { Text("\u653e\u5f03\u4fee\u6539") }
+        CharacterCardDiscardPrompt(
+            draft = text.value,
+            lastError = error.value,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
             },
-            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("\u7ee7\u7eed\u7f16\u8f91") } },
-            title = { Text("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f") },
-            text = { Text("\u5f53\u524d\u5195\u8bd1\u8349\u7a3f\u8fd8\u6ca1\u6709\u5199\u5165\u89d2\u8272\u5361\u6e90\u6587\u4ef6\u3002") }
+            // The prompt is hidden first, so a failed save leaves the user in the editor with the
+            // draft intact.
+            onSave = {
+                confirmDiscard.value = false
+                saveCharacterCardEditor(originalBody, scope, busy, text, error, onSaved, source)
+            }
         )
     }
 }
@@ -94,6 +101,51 @@
         return
     }
     onDismiss()
+}
+
+// Shown before an unsaved draft is dropped. A blank draft is not worth saving or copying, so it
+// gets only the choices to continue editing or to discard.
+@Composable
+private fun CharacterCardDiscardPrompt(
+    draft: String,
+    lastError: String?,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    // Forgotten when the prompt closes, so the next prompt starts with the normal label.
+    val copied = remember { mutableStateOf(false) }
+    val hasDraft = draft.isNotBlank()
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            if (hasDraft) {
+                TextButton(onClick = onSave) { Text("\u4fdd\u5b58\u4fee\u6539") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("\u7ee7\u7eed\u7f16\u8f91") }
+            TextButton(onClick = onDiscard) { Text("\u653e\u5f03\u4fee\u6539") }
+        },
+        title = { Text("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f") },
+        text = {
+            Column {
+                Text("\u5f53\u524d\u5195\u8bd1\u8349\u7a3f\u8fd8\u6ca1\u6709\u5199\u5165\u89d2\u8272\u5361\u6e90\u6587\u4ef6\u3002")
+                if (lastError != null) {
+                    Text("\u4e0a\u6b21\u4fdd\u5b58\u672a\u6210\u529f\uff1a$lastError")
+                }
+                if (hasDraft) {
+                    // Copying keeps the prompt open, because the draft still needs a decision.
+                    TextButton(onClick = {
+                        clipboard.setText(AnnotatedString(draft))
+                        copied.value = true
+                    }) { Text(if (copied.value) "\u5df2\u590d\u5236" else "\u590d\u5236\u8349\u7a3f") }
+                }
+            }
+        }
+    )
 }
 
 internal fun saveCharacterCardEditor(
@@ -106,6 +158,7 @@
     source: JSONObject
 ) {
     // Repeat taps while busy, blank drafts and unchanged drafts return without any message.
+    // CharacterCardDiscardPrompt hides its save button for blank drafts to match this.
     if (busy.value || text.value.isBlank() || text.value == originalBody) {
         return
     }
